Every display string that carries a time of day is fixed to the 24-hour clock, so someone used to a 12-hour clock reads 21:45 in the chat list, in reminders, under comments and in yesterday's feed entries, with no way to change it. The app should be able to choose, at run time and for all of these strings together, a 12-hour clock with an AM/PM marker, and to ask which clock is in use. Until it chooses, every string must stay exactly as it is today. Plain dates, durations and caller-supplied patterns are not affected.

The time of day reaches the screen through three shared formats: mSimpleDateFormat1 with "HH:mm", mSimpleDateFormat2 with "M-d HH:mm" and mSimpleDateFormat3 with "yy-M-d HH:mm". All three use HH, the hour from 00 to 23, and the methods call them directly. Nothing sits between a method and its pattern where a preference could be consulted, so the 24-hour clock is not a default but the only possible result.

The places that matter are few. getChatActivityTime uses mSimpleDateFormat1 for a time after today's midnight and again after the yesterday string. getChatRemindTime uses it for today only, since its yesterday case returns the localized word alone. getDisplayTime uses it once, in the yesterday text it assembles with a StringBuilder. getCommentDetailDisplayTime picks between the two longer formats by year. If one of these were missed, the same message could read 9:45 PM in one list and 21:45 in another, which is worse than having no option at all.

So I want one app-wide choice, held here, that all four methods respect. I add a private flag, mUse12HourClock, starting at false, with setUse12HourClock to change it and isUse12HourClock to read it back, so that a settings screen can show its current state. These methods are already static and are used from chat, topic and user screens, so a static choice fits how they are called. Passing a clock argument to each method would push the same decision into every adapter and invite exactly the inconsistency I want to avoid.

The obvious alternative is to follow the device's own 12 or 24 hour setting automatically. I decide against it here because it would change the text for existing users without anyone asking for it, and existing callers must keep getting what they get today. The switch does not rule that out: start-up code can read the device setting and hand the answer over. That decision belongs to the app, not to a formatting helper.

Another tempting shortcut is to change the pattern inside the existing shared formats when the choice changes. Those fields are public and static, and at least one screen outside this class formats a registration date directly with mSimpleDateFormat6, so other code does reach for them. Rewriting the pattern of mSimpleDateFormat1 would silently alter what any such direct user gets. I leave the existing formats alone and add three private counterparts next to them: mClock12Format, mMonthDayClock12Format and mYearMonthDayClock12Format.

For the pattern I take "h:mm a". The letter h counts from 1 to 12, which is what people expect on a 12-hour clock; K would count from 0 to 11 and print half past midnight as 0:30. I use a single h rather than hh because the date parts beside it, M and d, are not padded either. The marker is needed, because without it 9:45 would be ambiguous.

A concrete case for the chat list is a message sent today at 15:07. Under the present lines time is greater than today, so mSimpleDateFormat1 gives "15:07". With the option off, formatClockTime picks the same format and gives "15:07" again. With it on, mClock12Format gives "3:07 PM" in an English locale. Sent yesterday at the same hour, the message shows the yesterday string, a space, and then either "15:07" or "3:07 PM".

A second case is a comment from 20 November 2019 at 21:45, read in a later year. The years differ, so today mSimpleDateFormat3 gives "19-11-20 21:45". With the option on, mYearMonthDayClock12Format gives "19-11-20 9:45 PM". A comment from 5 March of the current year at 00:30 goes from "3-5 00:30" to "3-5 12:30 AM". The date part is the same in both cases; only the clock changes.

The single-clock cases go through one small private helper, formatClockTime, so that getChatActivityTime, getChatRemindTime and getDisplayTime cannot drift apart. getCommentDetailDisplayTime needs a date as well and picks between two whole formats, so it reads the flag itself. I also build its Date once instead of twice while I am there, because the year check and the formatting both need it now in two branches. The year comparison stays as it is, and so do the boundaries that decide between today, yesterday and older.

Some things deliberately stay out of reach. getFormatTime takes its pattern from the caller, and a caller that writes HH has asked for HH, so I leave its body alone and say so in its comment. A video duration is a length and not a time of day, so the choice has no meaning for it. The "M-d" and "yy-M-d" results carry no clock, and the minutes-ago and hours-ago texts count elapsed time, so none of those change either. The class comment and the two method comments that promise "HH:mm" would become false, so they have to describe both clocks.

There are limits worth stating. The marker text comes from the default locale at the moment the class loads, as any locale-dependent text in the existing formats would. The marker also always follows the time, while some languages prefer it in front. I accept that for now, because a position per language would need translated patterns, which is a larger job than offering the choice. The 12-hour strings are longer too, up to "12:59 PM" against five characters now, so narrow time labels still have to be checked on the screens that turn it on.

The flag may be written by a settings screen and read from another thread, so I make it volatile; a change is then seen by the next call. Each call that shows a clock reads it once, so a single string never mixes the two clocks. The new formats are shared SimpleDateFormat objects and are not safe for simultaneous use, which is equally true of the existing ones. Since the results mostly go straight into view text, the calls probably run on the main thread, and I do not widen the job to cover that.

The choice lives only in memory. It is false again after a restart, so whoever offers it to users has to store it and set it at start-up. Text already placed in a view also stays as it was until the view is bound again, so a settings screen would need its lists to refresh. I put both facts in the setter's comment, because a caller would otherwise discover them the hard way.

Tests should first pin the default: with nothing set, isUse12HourClock is false and the November comment still gives "19-11-20 21:45". With the option on, the comment method should be checked at 00:30, 12:00 and 21:45, expecting 12:30 AM, 12:00 PM and 9:45 PM, since midnight and noon are where a wrong hour letter shows. Switching back must restore the 24-hour text. The chat and feed methods need one case each for yesterday, with the localized string available. Because the flag is static, each test has to reset it, and the locale must be fixed before the class loads.

@@ -2,7 +2,9 @@
  * Turns epoch milliseconds into short display strings for chat lists, reminders, comments, feeds
  * and video durations. Each choice compares the time with the start of the current local day from
  * getToday, with the 24 hours before it, and with the current calendar year. It then picks one of
- * the shared static date formats or a localized string from BaseApplication.mInstance.
+ * the shared static date formats or a localized string from BaseApplication.mInstance. Clock times
+ * use the 24-hour clock unless setUse12HourClock selects the 12-hour one; video durations and
+ * patterns passed to getFormatTime do not depend on that choice.
  */
 package com.elbebex.module.core.utils;
 
@@ -22,14 +24,26 @@
     public static SimpleDateFormat mSimpleDateFormat1 = new SimpleDateFormat("HH:mm");
     public static SimpleDateFormat mSimpleDateFormat2 = new SimpleDateFormat("M-d HH:mm");
     public static SimpleDateFormat mSimpleDateFormat3 = new SimpleDateFormat("yy-M-d HH:mm");
+    /**
+     * 12-hour counterparts of the three formats above, used while mUse12HourClock is set. The
+     * AM/PM marker is the one of the default locale.
+     */
+    private static final SimpleDateFormat mClock12Format = new SimpleDateFormat("h:mm a");
+    private static final SimpleDateFormat mMonthDayClock12Format = new SimpleDateFormat("M-d h:mm a");
+    private static final SimpleDateFormat mYearMonthDayClock12Format = new SimpleDateFormat("yy-M-d h:mm a");
+    /**
+     * Volatile so that a change made on one thread is seen by the next call on any other.
+     */
+    private static volatile boolean mUse12HourClock = false;
     public static SimpleDateFormat mSimpleDateFormat4 = new SimpleDateFormat("M-d");
     public static SimpleDateFormat mSimpleDateFormat5 = new SimpleDateFormat("yy-M-d");
     public static SimpleDateFormat mSimpleDateFormat6 = new SimpleDateFormat("yyyy-M-d");
 
     /**
-     * A time of 0 gives an empty string. Times after today's midnight show "HH:mm", and the 24
-     * hours before it show the yesterday string plus "HH:mm". Older times show "M-d" in the
-     * current year or "yy-M-d" for other years.
+     * A time of 0 gives an empty string. Times after today's midnight show the clock time, and the
+     * 24 hours before it show the yesterday string plus the clock time. Older times show "M-d" in
+     * the current year or "yy-M-d" for other years. The clock time is "HH:mm", or "h:mm a" while
+     * the 12-hour clock is selected.
      */
     public static String getChatActivityTime(long time) {
         if (time == 0) {
@@ -39,10 +53,10 @@
         long yesterday = today - 86400000;
         Date date = new Date(time);
         if (time > today) {
-            return mSimpleDateFormat1.format(date);
+            return formatClockTime(date);
         }
         if (time > yesterday) {
-            return BaseApplication.mInstance.getString(R.string.wtcore_yestoday) + " " + mSimpleDateFormat1.format(date);
+            return BaseApplication.mInstance.getString(R.string.wtcore_yestoday) + " " + formatClockTime(date);
         } else if (date.getYear() == new Date(System.currentTimeMillis()).getYear()) {
             return mSimpleDateFormat4.format(date);
         } else {
@@ -61,7 +75,7 @@
         long today = getToday();
         long yesterday = today - 86400000;
         if (time > today) {
-            return mSimpleDateFormat1.format(new Date(time));
+            return formatClockTime(new Date(time));
         }
         if (time > yesterday) {
             return BaseApplication.mInstance.getString(R.string.wtcore_yestoday);
@@ -70,15 +84,33 @@
         return date.getYear() == new Date(System.currentTimeMillis()).getYear() ? mSimpleDateFormat4.format(date) : mSimpleDateFormat5.format(date);
     }
 
+    /**
+     * Always shows both the day and the clock time: "M-d HH:mm" in the current year and
+     * "yy-M-d HH:mm" for other years. While the 12-hour clock is selected, "h:mm a" takes the
+     * place of "HH:mm".
+     */
     public static String getCommentDetailDisplayTime(long time) {
-        long currentTimeMillis = System.currentTimeMillis();
-        return new Date(time).getYear() == new Date(currentTimeMillis).getYear() ? mSimpleDateFormat2.format(new Date(time)) : mSimpleDateFormat3.format(new Date(time));
+        Date date = new Date(time);
+        boolean currentYear = date.getYear() == new Date(System.currentTimeMillis()).getYear();
+        if (mUse12HourClock) {
+            return currentYear ? mMonthDayClock12Format.format(date) : mYearMonthDayClock12Format.format(date);
+        }
+        return currentYear ? mSimpleDateFormat2.format(date) : mSimpleDateFormat3.format(date);
+    }
+
+    /**
+     * Gives the clock time alone, on the selected clock: 21:45 is "21:45" or "9:45 PM", and half
+     * past midnight is "00:30" or "12:30 AM".
+     */
+    private static String formatClockTime(Date date) {
+        return mUse12HourClock ? mClock12Format.format(date) : mSimpleDateFormat1.format(date);
     }
 
     /**
      * For past times: up to 60 s gives the moment string; under an hour fills the minute template
      * with whole minutes (150000 ms gives 2); after today's midnight fills the hour template with
-     * whole hours; the previous 24 hours give yesterday plus "HH:mm"; other years give "yy-M-d",
+     * whole hours; the previous 24 hours give yesterday plus the clock time, as "HH:mm" or, while
+     * the 12-hour clock is selected, "h:mm a"; other years give "yy-M-d",
      * everything else "M-d". Future times within 60 s also give the moment string, and later ones
      * give "yy-M-d".
      */
@@ -105,7 +137,7 @@
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(BaseApplication.mInstance.getString(R.string.wtcore_yestoday));
                 stringBuilder.append(" ");
-                stringBuilder.append(mSimpleDateFormat1.format(new Date(time)));
+                stringBuilder.append(formatClockTime(new Date(time)));
                 return stringBuilder.toString();
             } else if (new Date(time).getYear() != new Date(currentTimeMillis).getYear()) {
                 return mSimpleDateFormat5.format(new Date(time));
@@ -123,7 +155,25 @@
     }
 
     /**
-     * Builds a new formatter on each call from pattern str, in the default locale.
+     * Selects the clock for every display string that carries a time of day: true for the 12-hour
+     * clock with an AM/PM marker, false for the 24-hour clock, which is the default. The choice
+     * is kept in memory only, so it has to be set again after a restart, and text that is already
+     * on screen changes only when it is formatted again.
+     */
+    public static void setUse12HourClock(boolean use12HourClock) {
+        mUse12HourClock = use12HourClock;
+    }
+
+    /**
+     * Tells whether the 12-hour clock is selected.
+     */
+    public static boolean isUse12HourClock() {
+        return mUse12HourClock;
+    }
+
+    /**
+     * Builds a new formatter on each call from pattern str, in the default locale. The pattern
+     * alone decides the clock, so setUse12HourClock has no effect here.
      */
     public static String getFormatTime(long time, String str) {
         return new SimpleDateFormat(str).format(new Date(time));
